The page config keeps the status bar color and the toolbar background color only as raw strings. Every screen that applies a config has to read those strings into real colors on its own, and has no shared way to tell a usable value from a blank or malformed one. We want the config itself to read these colors as ARGB ints, in the usual #RGB, #RRGGBB and #AARRGGBB forms. A bad value should give a fallback the caller picks, and a color should also be storable from an int. The string getters and the JSON shape must stay exactly as they are.

Today `QfqPageConfig` is a plain holder. `QfqStatusbar` keeps `statusbarColor` as a `String`, and `QfqToolbar` keeps `toolbarBgColor` as a `String`. Each has a getter and a setter that pass the text through unchanged. The header comment says so outright: colors are kept as strings and not parsed here. The config is filled by Gson from a JSON string in the web view fragment, so whatever text the page sends lands in these fields verbatim.

The consumers then deal with that text on their own. The X5 activity checks `DeviceUtils.isEmptyString(pageConfig.getStatusbar().getStatusbarColor())` before using it. The plain web view activity passes `config.getStatusbar().getStatusbarColor()` straight into `DeviceUtils.setStatusBar`. An emptiness check is the only validation in sight. A value like "#12" or "blue" passes it, and what happens next depends on whatever parser sits behind each call. The toolbar background color probably gets the same one-off treatment wherever it is used. The config is the one place that knows these strings are colors, so reading them belongs here.

I want a static pair on the outer class. `isColor(String)` says whether a string is readable. `parseColor(String, int fallback)` returns the packed ARGB int, or the fallback. A third helper, `formatColor(int)`, turns an int back into text. On top of these, `QfqStatusbar` gets `hasStatusbarColor()`, `getStatusbarColorInt(int)` and a `setStatusbarColor(int)` overload. `QfqToolbar` gets the matching `hasToolbarBgColor()`, `getToolbarBgColorInt(int)` and `setToolbarBgColor(int)`. The helpers are static on the outer class, so the inner classes can call them directly without touching the enclosing instance.

The main alternative would be to parse once in the setter and keep an int field next to the string. I reject that for two reasons. First, Gson fills the fields directly and never calls setters, so a cached int would be wrong for every deserialized config. Second, a new instance field would change what Gson reads and writes. Reading the string on each call costs almost nothing and keeps the stored shape exactly as it is. The new constant `COLOR_PREFIX` is `static final`, and Gson skips static fields by default, so the JSON shape does not move.

I also considered leaning on the platform's own color parser. It throws on bad input rather than taking a fallback, and pulling it in would give this model class its first platform dependency. A small hand-written reader in plain Java is easy to pin down exactly, and it behaves the same in a unit test off the device.

The accepted forms are `#RGB`, `#RRGGBB` and `#AARRGGBB`. Digits may be upper or lower case, and the whole string is trimmed first. `#RGB` doubles each digit, so "#abc" reads as "#aabbcc". Both six-digit and three-digit forms come out fully opaque. I deliberately leave out the four-digit short form: resource files read it as ARGB but the web reads it as RGBA, and this data comes from web pages, so either choice would surprise someone. I also require the leading '#'. Without it, ordinary words such as "bad" or "face" would be taken as colors.

The digit check uses an explicit ASCII range test in `isHexDigit` rather than `Character.digit` alone. `Character.digit` accepts non-ASCII digits, and I do not want full-width characters to count. Once the check passes, `Character.digit(c, 16)` is safe to use for the value. The loop starts from 0xFF for six digits and from 0 for eight. Shifting by four per digit leaves the alpha byte in the top eight bits either way. Overflow into the sign bit is intended, because ARGB colors with alpha of 0x80 or more are negative ints.

Here are some worked values. "#1A2B3C" gives 0xFF1A2B3C. " #fff " is trimmed to "#fff", expanded to "ffffff" and gives 0xFFFFFFFF, which is -1. "#80000000" gives 0x80000000. "red", "#12", "" and null all return whatever fallback the caller passed. Today none of these become ints at all: `getStatusbarColor()` simply returns the same text. After the change it still returns the same text, and the int view is something extra.

For the reverse direction, `formatColor` writes eight lower-case hex digits behind '#'. I use `Integer.toHexString`, which already prints negative ints as their unsigned form, and pad with leading zeros. So 0xFF1A2B3C becomes "#ff1a2b3c", 0 becomes "#00000000", and either one read back through `parseColor` gives the original int. I avoid `String.format` here because it would bring locale into the question for no gain. Always writing the eight-digit form keeps alpha explicit, so a transparent color set from code survives the round trip.

The int setters are overloads next to the existing `String` setters, so every existing call still binds to the same method. A caller writing `setStatusbarColor(null)` is unaffected, because null cannot convert to `int` and the `String` version is still the only match. Nothing about the getters callers use today changes. `getStatusbarColor()` and `getToolbarBgColor()` return exactly the stored string, and the dark, light and penetrable logic is untouched.

Some comments need to change. The header says the three parts have only getters and setters and that colors are not parsed here. Both become false, so I rewrite those lines to describe the raw strings, the accepted forms and the int accessors. `QfqToolbar` has no doc at all, so I give it a short one saying the color stays the raw string and the int getters only read it. Each new public method gets a comment on its fallback or output form.

Edge cases I am covering: null fails the null check, and empty and whitespace-only strings fail the length test before `charAt(0)` is reached, so there is no index error. A string that is only "#" has zero digits and is rejected. Inner whitespace, as in "# fff", is not trimmed away and fails the length test. A value with alpha zero, such as "#00ff0000", reads as a real color with value 0x00FF0000, not as missing. That is why the getters take a caller-chosen fallback instead of using a magic "no color" int.

A test should pin the three accepted lengths, in both letter cases. It should check the `#RGB` doubling and the opaque alpha on six- and three-digit input, and that eight-digit alpha passes through, including the sign bit. It should cover rejection of the four-digit form, a missing '#', named colors, non-ASCII digits, empty strings and null, with the fallback returned unchanged each time. It should check that `formatColor` round-trips through `parseColor` for 0, -1 and a mixed value. Finally, it should confirm that after `setStatusbarColor(int)` the string getter returns the eight-digit form and `hasStatusbarColor()` is true, and the same for the toolbar.

@@ -1,8 +1,10 @@
 /*
  * Groups the page display settings: status bar flags and color, the toolbar's title, background
- * color and status, and which buttons a page shows. The three parts are inner classes with only
+ * color and status, and which buttons a page shows. The three parts are inner classes, mostly
  * getters and setters, except that the status bar keeps its dark and light flags linked. Colors
- * are kept as strings and not parsed here.
+ * are kept as the strings they arrive as. Static helpers here read them as packed ARGB ints
+ * (#RGB, #RRGGBB or #AARRGGBB) and write ints back as #AARRGGBB. The status bar and toolbar offer
+ * int getters, taking a fallback, and int setters built on those helpers.
  */
 package ran6.fysmej6.igmtjvwamjrm.tool.model;
 
@@ -12,6 +14,9 @@
     private QfqToolbar toolbar;
     private QfqButtonInfo buttonInfo;
 
+    /** Starts every color string this class reads or writes. */
+    private static final char COLOR_PREFIX = '#';
+
     public QfqButtonInfo getButtonInfo() {
         return buttonInfo;
     }
@@ -34,6 +39,57 @@
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Reads a color written as #RGB, #RRGGBB or #AARRGGBB, in either letter case and with spaces
+     * around it allowed, and returns it as a packed ARGB int. #RGB doubles each digit and, like
+     * #RRGGBB, is fully opaque. Anything else, including null, an empty string, a missing '#',
+     * four hex digits or a named color, gives fallback.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (!isColor(color)) return fallback;
+        String hex = color.trim().substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        int value = hex.length() == 6 ? 0xFF : 0;
+        for (int i = 0; i < hex.length(); i++) {
+            value = (value << 4) | Character.digit(hex.charAt(i), 16);
+        }
+        return value;
+    }
+
+    /** Tells whether parseColor reads the string rather than returning its fallback. */
+    public static boolean isColor(String color) {
+        if (color == null) return false;
+        String text = color.trim();
+        int digits = text.length() - 1;
+        if (digits != 3 && digits != 6 && digits != 8) return false;
+        if (text.charAt(0) != COLOR_PREFIX) return false;
+        for (int i = 1; i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /** Writes a packed ARGB int as #AARRGGBB with lower-case digits, which parseColor reads back. */
+    public static String formatColor(int color) {
+        String hex = Integer.toHexString(color);
+        StringBuilder text = new StringBuilder(9).append(COLOR_PREFIX);
+        for (int i = hex.length(); i < 8; i++) {
+            text.append('0');
+        }
+        return text.append(hex).toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -50,6 +106,16 @@
             return statusbarColor;
         }
 
+        /** True when statusbarColor holds a color that parseColor can read. */
+        public boolean hasStatusbarColor() {
+            return isColor(statusbarColor);
+        }
+
+        /** The status bar color as a packed ARGB int, or fallback when it is unset or unreadable. */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColor(statusbarColor, fallback);
+        }
+
         /**
          * The stored dark flag counts only while light is set. By default isLight is false, so
          * this returns true. After setLight(true) it returns the stored flag, which is false
@@ -92,8 +158,17 @@
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
         }
-    }
-
+
+        /** Stores the color as #AARRGGBB, so getStatusbarColor() returns that text. */
+        public void setStatusbarColor(int color) {
+            this.statusbarColor = formatColor(color);
+        }
+    }
+
+    /**
+     * Toolbar settings. Like the status bar color, the background color stays the raw string it
+     * was given; the int getters read it on each call and never change it.
+     */
     public class QfqToolbar {
         private int toolbarStatus;
         private String title;
@@ -107,6 +182,16 @@
             return toolbarBgColor;
         }
 
+        /** True when toolbarBgColor holds a color that parseColor can read. */
+        public boolean hasToolbarBgColor() {
+            return isColor(toolbarBgColor);
+        }
+
+        /** The background color as a packed ARGB int, or fallback when it is unset or unreadable. */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -117,6 +202,11 @@
 
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
+        }
+
+        /** Stores the color as #AARRGGBB, so getToolbarBgColor() returns that text. */
+        public void setToolbarBgColor(int color) {
+            this.toolbarBgColor = formatColor(color);
         }
 
         public void setToolbarStatus(int toolbarStatus) {
